The launcher-screen tests check each half of the save path on its own. One half is that a screen opens with values seeded by the save helper. The other is that pressing Go or OK writes the preferences. Nothing checks that what a screen writes is what a freshly opened screen shows. Nothing checks this across the two screens either, although both read the same keys. A tapped list row that is then saved is also untested. Cover these full flows, so that a mismatch between the writing side and the reading side is caught.

Today the tests for the two launcher screens are split cleanly into reading and writing. mainOpensWithSavedValues and copyOpensWithSavedValues seed preferences through the static save helper, which writes "ngr", "ngrdesc" and "usecompass" directly, and then set up a fresh activity to see what it shows. mainGoSavesAndOpensScreen2 and copyOkSavesAndOpensScreen2 go the other way. They fill the fields, press the button and read the raw strings back from prefs() through assertSavedAndScreen2Started.

The gap is that the two halves only meet through strings I typed by hand into the test. The reading tests trust that save() writes what the screens write. The writing tests trust that the strings they expect are the ones the screens read. If MainActivity wrote the compass flag in one form and read it in another, both halves could pass while a user who presses Go and comes back sees a different state. The existing tests already show how easy that mismatch is. A lowercase "y" leaves the Main box unticked, while the unticked box is saved as "N".

So the outcome I want is end-to-end coverage. A value entered and saved on a screen must come back on a fresh instance of that screen, and on the other screen too. A row picked from Main's list must survive being saved.

For Main, mainGoValuesReopenInMain sets "TQ3080", "London" and an unticked box, presses addBtn, and sets up a new MainActivity. It expects "TQ3080|London|false". The same test then ticks the box on that reopened screen, presses Go again, and expects a further fresh screen to read "TQ3080|London|true". I deliberately do not assert the stored string for the ticked state. The lines only tell me that unticked becomes "N" and that a ticked box is the default with nothing saved. The ticked case is therefore best pinned by its observable round trip, not by a guessed literal.

For Copy, the round trip is simpler because the screen shows only the grid reference and the compass text. Entering "NN1671" and "N", pressing btnNgr and reopening should read "NN1671|N". That is the same format copyOpensWithSavedValues already asserts after seeding with save().

The cross-screen cases rest on the fact that both screens use prefs() under MainActivity.PREFS_NAME. The seeding tests prove that each screen reads "ngr" and "usecompass" from there. Saving on Main with "TQ3080" and the box unticked should therefore open Copy showing "TQ3080|N". That follows from the "N" the existing Go test pins and from Copy showing the stored text as it is.

In the other direction, Copy saving "NN1671" with the compass text "y" should open Main with "NN1671" in the grid field and the box unticked. That matches what mainOpensWithSavedValues expects for a lowercase "y". A second save from Copy with "Y" should open Main ticked. For this direction I leave out the description. Copy probably never writes "ngrdesc", and whatever Main shows there is not the concern of a compass and grid-reference test.

The row-then-save flow on Main joins two behaviours that are tested separately. mainRowTapFillsGridRefAndDescription shows that tapping "Home: SE031044" fills the grid reference with "SE031044" and splits off the text before the colon as the description. mainGoSavesAndOpensScreen2 shows that Go writes the fields. I add one row, tap it, untick the box so the stored flag is the known "N", and press addBtn. I then expect "Home" in "ngrdesc" and "SE031044" with "N" through assertSavedAndScreen2Started, which also confirms screen2 was the next started activity.

I considered a matching row-then-OK case for Copy. There, a tapped row puts the whole text "Clicked : 0" into the grid field. Whether OK accepts such a value as a grid reference is not something the current tests establish, so a test of it would pin an assumption rather than behaviour. I leave it out.

To keep the new assertions readable I add two small overloaded helpers beside assertSavedAndScreen2Started. For a MainActivity, shown returns the grid reference, description and checkbox state joined with "|", the same shape mainOpensWithSavedValues builds inline. For a CopyOfMainActivity it returns the grid reference and compass text. They are static and package-visible like the other helpers. I leave the existing tests' inline concatenations alone, since rewriting them adds nothing to coverage.

Edge cases follow from how the preferences behave here. Each test starts with empty preferences, as the file comment says. The first activity in each new test therefore opens on defaults, and every later activity sees only what the screen under test wrote. There is no leftover from save(), and the round trips cannot pass on seeded data by accident. The reopened screens are separate setupActivity calls, so the check truly goes through storage rather than through field state held in memory.

Nothing else has to change. The save helper keeps its signature and the three keys it writes. The existing line in Screen2Test that calls GridRefScreensTest.save(ngr, usecompass) compiles and seeds exactly as before. No existing assertion is dropped or loosened. The file's opening comment gains a sentence on the round-trip tests, and the class comment's case counts change to six for Main, five for Copy and two that span both screens, though only four tests are for Copy.

@@ -3,7 +3,9 @@
  * and a compass choice from shared preferences or list rows, then save them and start screen2. The
  * static helpers prefs, save and text are also used by Screen2Test to seed the same preferences
  * before screen2 opens. Each test begins with empty preferences, so the first activity set up in a
- * test shows defaults and later ones show what save wrote.
+ * test shows defaults and later ones show what save wrote. Other tests press a screen's save
+ * button and then set up a fresh activity, of the same screen or of the other one, to check that
+ * what one screen writes is what both screens read back.
  */
 package com.fendatro.os_navigator;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainActivity (M1-M4) and CopyOfMainActivity (C1-C4). */
+/** MainActivity (M1-M6), CopyOfMainActivity (C1-C5) and the two screens together (X1-X2). */
 @RunWith(RobolectricTestRunner.class)
 public class GridRefScreensTest {
 
@@ -49,6 +51,14 @@
 		assertEquals(usecompass, prefs().getString("usecompass", null));
 		// Checks that the intent the screen started last names screen2.
 		assertEquals(screen2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	static String shown(MainActivity a) {
+		return text(a.ngr) + "|" + text(a.ngrdesc) + "|" + a.chkusecompass.isChecked();
+	}
+
+	static String shown(CopyOfMainActivity a) {
+		return text(a.ngr) + "|" + text(a.txtusecompass);
 	}
 
 	@Test
@@ -107,6 +117,19 @@
 	}
 
 	@Test
+	public void mainRowTapThenGoSavesTheRow() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		a.listItems.add("Home: SE031044");
+		a.adapter.notifyDataSetChanged();
+		a.getListView().performItemClick(null, 0, 0);
+		a.chkusecompass.setChecked(false);
+		a.findViewById(R.id.addBtn).performClick();
+		// The description and grid reference split from the tapped row are what Go saves.
+		assertEquals("Home", prefs().getString("ngrdesc", null));
+		assertSavedAndScreen2Started(a, "SE031044", "N");
+	}
+
+	@Test
 	public void mainGoSavesAndOpensScreen2() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		a.ngr.setText("TQ3080");
@@ -116,6 +139,22 @@
 		assertEquals("London", prefs().getString("ngrdesc", null));
 		// The unticked box is saved as "N".
 		assertSavedAndScreen2Started(a, "TQ3080", "N");
+	}
+
+	@Test
+	public void mainGoValuesReopenInMain() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		a.ngr.setText("TQ3080");
+		a.ngrdesc.setText("London");
+		a.chkusecompass.setChecked(false);
+		a.findViewById(R.id.addBtn).performClick();
+		// A fresh screen shows exactly what Go saved, including the unticked box.
+		a = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("TQ3080|London|false", shown(a));
+		a.chkusecompass.setChecked(true);
+		a.findViewById(R.id.addBtn).performClick();
+		// Ticking the box and pressing Go again brings the next screen back ticked.
+		assertEquals("TQ3080|London|true", shown(Robolectric.setupActivity(MainActivity.class)));
 	}
 
 	@Test
@@ -148,4 +187,41 @@
 		a.btnNgr.performClick();
 		assertSavedAndScreen2Started(a, "NN1671", "N");
 	}
+
+	@Test
+	public void copyOkValuesReopenInCopy() {
+		CopyOfMainActivity a = Robolectric.setupActivity(CopyOfMainActivity.class);
+		a.ngr.setText("NN1671");
+		a.txtusecompass.setText("N");
+		a.btnNgr.performClick();
+		// A fresh screen shows the grid reference and compass text that OK saved.
+		assertEquals("NN1671|N", shown(Robolectric.setupActivity(CopyOfMainActivity.class)));
+	}
+
+	@Test
+	public void mainGoValuesOpenInCopy() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		a.ngr.setText("TQ3080");
+		a.ngrdesc.setText("London");
+		a.chkusecompass.setChecked(false);
+		a.findViewById(R.id.addBtn).performClick();
+		// Both screens read the same preferences, so the unticked box shows as "N" here.
+		assertEquals("TQ3080|N", shown(Robolectric.setupActivity(CopyOfMainActivity.class)));
+	}
+
+	@Test
+	public void copyOkValuesOpenInMain() {
+		CopyOfMainActivity c = Robolectric.setupActivity(CopyOfMainActivity.class);
+		c.ngr.setText("NN1671");
+		c.txtusecompass.setText("y");
+		c.btnNgr.performClick();
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		// As with a seeded lowercase "y", the box opens unticked.
+		assertEquals("NN1671|false", text(a.ngr) + "|" + a.chkusecompass.isChecked());
+		c = Robolectric.setupActivity(CopyOfMainActivity.class);
+		c.txtusecompass.setText("Y");
+		c.btnNgr.performClick();
+		a = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("NN1671|true", text(a.ngr) + "|" + a.chkusecompass.isChecked());
+	}
 }
